Deleting a podcast asks for confirmation, but the question only concerns the podcast itself. If the user has typed a comment and not sent it, pressing Delete throws that text away without a word. When the comment box holds text, the confirmation should say that the unsent comment will be lost, and offer a way to copy it to the clipboard, with a short message confirming the copy. Copying must not delete the podcast or empty the box. With an empty or blank comment box, the confirmation should look and behave as it does now.

The confirmation in notifyDelete builds its message from one thing only, the popup_playlist_delete string filled with podcastTitle. It then offers Delete, which calls fragmentListener.deletePodcast(), and Cancel, whose handler is empty. Nothing in that path looks at the comment box. The presenter does own that box, though: getComment is one of its abstract methods, and PodcastFragment already reads it into a variable called oldComment, so the typed text is evidently considered worth holding on to elsewhere in the program.

The gap is that a destructive question leaves out part of what gets destroyed. Someone who has written a few sentences and then presses delete sees only the podcast title in the question. Once the podcast is gone there is probably no screen left to send the comment from, so the text has no way back. The moment of confirmation is the last point where the user can still rescue it, and that makes this dialog the right place to mention it.

I want two things there: a sentence that names the loss, and a button that avoids it. A warning alone would force the user to cancel, select the text by hand, copy it and start again. The dialog builder has a third slot, the neutral button, which is still free, so a Copy comment choice fits without disturbing the other two. I considered having the third button call focusOnComment instead, but returning to a comment on a podcast that is about to disappear does not save the words, whereas the clipboard does.

Copying should not delete anything. A combined copy-and-delete button would save a tap, but Delete is documented as the only button that reaches deletePodcast, and I prefer to keep that rule intact. A neutral button closes the dialog after its handler runs, as the other buttons do, so the user ends up back on the podcast screen with the text on the clipboard and the box still filled. Pressing delete again shows the same warning, which is still true, since the box has not been emptied.

Two inputs show the difference. With "Great episode" in the box, the present dialog shows the title question with Delete and Cancel and nothing else. Afterwards it shows the same question, a blank line, and "You have an unsent comment. It will be lost if you delete this podcast.", along with a Copy comment button that puts exactly "Great episode" on the clipboard. With three spaces in the box, trimming leaves an empty string, so there is no extra sentence and no third button, and the dialog is the one shown today.

The blank check trims only to decide whether there is something to lose; what gets copied is the text as typed, including any line breaks or leading spaces. I also treat a null from getComment as no comment. The abstract signature promises nothing about that, and a presenter with nothing in its box should not make deletion fail. The comment is read once, before the dialog is built, so the warning and the copied text always refer to the same value.

The Context needs a little care. notifyDelete already returns early when getContext() gives null, and the message is built right after that check. The copy handler runs later, when the user taps, and the Context is fetched from the listener each time, so it could be gone by then. The copy step therefore fetches it again and gives up quietly if it is null, in line with how the dialog itself behaves. A short toast confirms the copy, because the dialog closing looks the same as Cancel. Recent Android versions show their own clipboard notice too, so there the user may see two confirmations; I accept that for the sake of older versions.

Nothing changes for the subclasses. PodcastPresenterLandscape calls notifyDelete() with no arguments and can go on doing so, and the new helpers are private, so they cannot clash with anything a subclass declares. The new wording goes directly in the code, as the labels Delete and Cancel already do. One thing still has to be checked: whether the box is cleared as soon as a comment has been sent. If it is cleared late, the warning could briefly appear for a comment that is already on its way.

A test should pin down the pairing of warning and button: both present for real text, both absent for null, an empty string and whitespace only. It should also check that Copy comment puts the untrimmed text on the clipboard, never calls deletePodcast and leaves the comment box alone, and that Delete still calls deletePodcast once whether or not a comment is waiting. A last case can let the listener return null for its activity between opening the dialog and tapping copy, and expect no exception.

@@ -2,14 +2,18 @@
  * An abstract presenter for one podcast screen. A subclass inflates its own layout in getView,
  * then is filled through bindData, bindStats and bindLikeState, and exposes the comment box
  * through the comment methods. The title and listener are set once at construction and shared with
- * subclasses, and the listener also supplies the Context.
+ * subclasses, and the listener also supplies the Context. The delete confirmation reads the comment
+ * box as well, so that an unsent comment is not lost without a warning.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcast.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,20 +74,60 @@
     /**
      * Returns without showing anything when there is no Context. Only the positive button calls
      * deletePodcast, and Cancel has an empty handler, so it just closes the dialog.
+     * When the comment box holds text, the message also warns that it will be lost, and a third
+     * button copies it to the clipboard. Copying closes the dialog without deleting the podcast
+     * and leaves the comment box as it is.
      */
     protected void notifyDelete() {
         if (getContext() == null) {
             return;
         }
+        String comment = getComment();
+        boolean hasUnsentComment = isUnsentComment(comment);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage(getContext().getString(R.string.popup_playlist_delete, podcastTitle));
+        dialog.setMessage(getDeleteMessage(hasUnsentComment));
         dialog.setPositiveButton("Delete", (dialog1, which) -> {
             fragmentListener.deletePodcast();
         });
         dialog.setNegativeButton("Cancel", (dialog1, which) -> {
 
         });
+        if (hasUnsentComment) {
+            dialog.setNeutralButton("Copy comment", (dialog1, which) -> {
+                copyComment(comment);
+            });
+        }
         dialog.create().show();
+    }
+
+    /**
+     * A comment made of whitespace only does not count as unsent.
+     */
+    private boolean isUnsentComment(@Nullable String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    private String getDeleteMessage(boolean hasUnsentComment) {
+        String message = getContext().getString(R.string.popup_playlist_delete, podcastTitle);
+        if (hasUnsentComment) {
+            message += "\n\nYou have an unsent comment. It will be lost if you delete this podcast.";
+        }
+        return message;
+    }
+
+    /**
+     * Copies the comment exactly as it was typed. The Context is fetched again because it may be
+     * gone by the time the button is pressed.
+     */
+    private void copyComment(String comment) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
 
